When a staff flag lookup fails, the caller learns too little to react properly. Status 2 arrives with no payload both when the server rejects the session (-110/-111) and when no reply comes back, so the caller cannot tell whether to sign in again or simply retry. Status 5 likewise hides whether the request itself failed or a reply arrived and could not be used. A caller that asks for it should be told which case occurred, with the server's code and message for a rejected session. Callers that do not ask must get exactly what they get today.

The handler reports its outcome as a status number plus an optional Bundle. The header comment sets out the meanings: 0 carries the flag, 1 carries the server's code and message, 2 means no reply or codes -110/-111, and 5 means an exception was thrown. The last two are the awkward ones, because each covers situations that call for different reactions, and both are sent with null where the payload would go. Nothing reaches the caller that could separate them.

Status 2 is the clearer problem. In the session branch the comment says the token is missing or expired, and the server has supplied a code and a message by then. In the null-body branch there is no server answer at all. Both end in the same call, transferAction with 2 and null, and both even log the same text. A caller facing an expired session should probably send the user through sign-in, whereas a caller facing a missing reply should probably just try again. Today it has to guess.

Status 5 has a milder form of the same trouble. Everything thrown inside the try lands in one catch, so a post that fails on the network looks identical to a body that arrives but is not valid JSON. The first may well pass on a second attempt; the second is likely to repeat until the server or the configuration changes. The handler already holds the fact that separates them: mBuff is assigned from the post, so whether it is null in the catch says whether a body was in hand.

The obvious alternative is new status numbers, for example splitting 2 into two values. I decide against it. The numbers are the contract between this class and whatever GetStaffAction and the screens do with them, and a receiver that branches on 2 would silently miss an expired session. Keeping the numbers and adding a payload leaves that branching intact. The header already describes status 1 as carrying the code and message, so a Bundle beside a failure status is nothing new here.

Sending the payload unconditionally would be simpler still, but a receiver might treat a null payload as part of how it recognises these failures. I cannot rule that out from the handler alone, so the detail is opt-in. A second constructor takes a boolean and delegates to the existing one, which keeps its signature and leaves the option off. Another request class in the program uses GetStaffRequest.class as its logging tag, and that is untouched by any of this.

The payload itself comes from one private method, failureDetail, which returns null when the option is off. That keeps the promise to existing callers in a single place: each failure site passes the method's result, and with the option off that result is the same null as before. When it is on, the Bundle has a "reason" string, and for a rejected session also error_code and msg, the keys the status 1 payload uses. A caller can then read the server's answer the same way in both cases. The reason values are public constants, so callers need not repeat literals.

Take a reply whose error number is -110 with the message "session expired". Under the present lines the caller receives status 2 and null. With the detail switched on it receives status 2 and a Bundle where reason is "session", error_code is "-110" and msg is "session expired". If the post returns null instead, the present result is again status 2 and null, while the new one is status 2 with reason "no_reply" and no code or message, because the server has sent none.

For the exception path, suppose the body is the text "oops", which JSONObject refuses. Today that gives status 5 and null; with the detail on it gives status 5 with reason "reply_failed". If the post throws, the reason is "request_failed". The boundary is deliberately just whether a body is present. An exception thrown while a result is being delivered also falls into this catch, and it is classified by the same test, so the constants' comments describe the condition and do not promise a precise diagnosis.

There is one trap in relying on mBuff: it is a field. The constructor sets it to null, but if the same request object is run a second time and the post throws, the assignment never happens and the bytes from the first run are still there. The catch would then claim a reply had arrived. Clearing mBuff at the start of the handler, before the try, removes that. It has no effect on a run where the post returns, since the field is assigned straight away. The error code and message have the same lifetime, which is why I include them only for the session reason, where this run has just read them.

I leave the exception's own text out of the payload. It is already passed to Logger.info, it is not written for users, and putting it under msg would blur the meaning of a key that otherwise holds the server's words. The log lines and the elapsed-time reports keep their present texts and order. The comment in the catch that promises no payload does need changing, since it holds only with the option off, and the header should mention the option as well.

Tests should first pin the default: with the one-argument constructor, a -111 reply, a null body and a throwing post all deliver a null payload with statuses 2, 2 and 5. With the detail on, the same inputs should give "session" with its code and message, "no_reply" and "request_failed", and an unparsable body should give "reply_failed". One further case should run a single object twice, first with a good reply and then with a throwing post, and expect "request_failed". It still has to be checked that the action returned by getStaffAction.update() passes a non-null Bundle through for statuses 2 and 5; if it drops it, a caller that opts in gains nothing until that side follows.

@@ -5,6 +5,9 @@
  * carries the flag, 1 carries the server's code and message, 2 means no reply or codes -110/-111,
  * and 5 means an exception was thrown. Each path also sends the elapsed time under 501581 through
  * LogUtil.sendLog.
+ *
+ * Statuses 2 and 5 have no payload by default. A caller that turns failure detail on in the
+ * constructor gets a Bundle with them, whose "reason" tells the cases behind each status apart.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class GetStaffRequest implements CallBack.SchedulerCallBack {
+	// Values of "reason" in the payload of statuses 2 and 5, sent only with failure detail on.
+	// Status 2: the server rejected the session (-110 or -111).
+	public static final String REASON_SESSION = "session";
+	// Status 2: the request came back without a body.
+	public static final String REASON_NO_REPLY = "no_reply";
+	// Status 5: an exception was thrown with no body in hand.
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+	// Status 5: an exception was thrown after a body had arrived.
+	public static final String REASON_REPLY_FAILED = "reply_failed";
+
+	private boolean mFailureDetail = false;
 	private MemberCache mCache = null;
 	private Parameter mParam = null;
 	private String mUrl = null;
@@ -40,6 +54,16 @@
 		mParam = param;
 	}
 
+	/**
+	 * @param param         request parameters, as for the one-argument constructor
+	 * @param failureDetail true to send a Bundle with statuses 2 and 5 that holds one of the
+	 *                      REASON_ values under "reason"; false to send them without a payload
+	 */
+	public GetStaffRequest(Parameter param, boolean failureDetail) {
+		this(param);
+		mFailureDetail = failureDetail;
+	}
+
 	@Override
 	public void handler(MessageAction action) {
 		long startTime = System.currentTimeMillis();
@@ -48,6 +72,9 @@
 		// this call.
 		mParam.addParameter("funcNo", "501581");
 		GetStaffAction getStaffAction = new GetStaffAction();
+		// The catch below looks at mBuff to pick a reason, so a body left from an earlier run of
+		// this object must not be mistaken for one from this run.
+		mBuff = null;
 		try{
 			HttpRequest httpRequest = new HttpRequest();
 			mBuff = httpRequest.post(mUrl, mParam);
@@ -79,7 +106,7 @@
 					// -110 / -111: session token missing or expired
 					LogUtil.sendLog("501581", System.currentTimeMillis() - startTime, "获取数据失败");
 					Logger.info(GetStaffRequest.class, "获取数据失败");
-					action.transferAction(2, null, getStaffAction.update());
+					action.transferAction(2, failureDetail(REASON_SESSION), getStaffAction.update());
 				} else {
 					LogUtil.sendLog("501581", System.currentTimeMillis() - startTime, errorMessage);
 					// Any error code other than 0, -110 or -111 is returned with its message under
@@ -93,14 +120,33 @@
 				// A null body is reported with status 2, the same status as the session codes.
 				LogUtil.sendLog("501581", System.currentTimeMillis() - startTime, "获取数据失败");
 				Logger.info(GetStaffRequest.class, "获取数据失败");
-				action.transferAction(2, null, getStaffAction.update());
+				action.transferAction(2, failureDetail(REASON_NO_REPLY), getStaffAction.update());
 			}
 		}catch (Exception e){
 			LogUtil.sendLog("501581", System.currentTimeMillis() - startTime, "异常");
 			Logger.info(GetStaffRequest.class, "异常", e);
-			// Any thrown exception is reported as status 5 with no payload.
-			action.transferAction(5, null, getStaffAction.update());
+			// Any thrown exception is reported as status 5, with no payload unless failure detail
+			// is on. Whether a body had arrived decides the reason.
+			String reason = mBuff == null ? REASON_REQUEST_FAILED : REASON_REPLY_FAILED;
+			action.transferAction(5, failureDetail(reason), getStaffAction.update());
 		}
 	}
 
+	/**
+	 * Builds the payload for statuses 2 and 5, or returns null when failure detail is off.
+	 */
+	private Bundle failureDetail(String reason) {
+		if (!mFailureDetail) {
+			return null;
+		}
+		Bundle detail = new Bundle();
+		detail.putString("reason", reason);
+		if (REASON_SESSION.equals(reason)) {
+			// Only here has the server given a code and message; the keys match status 1.
+			detail.putString("error_code", String.valueOf(this.errorCode));
+			detail.putString("msg", this.errorMessage);
+		}
+		return detail;
+	}
+
 }
